The two constructors of ListComposable repeat the same six field assignments, and every branch of invoke repeats its own cast of the composer and its own read of the flags. That repetition makes it easy for the constructors or the branches to drift apart. Each value should be set up in one place, with identical behaviour.

The five-argument constructor writes block, row, extras, onBack, onShare and onAction one by one. The seven-argument constructor writes the same six fields in the same way, and its only difference is that block comes from the caller. The five-argument form is documented as the block 0 case, so it can simply delegate with this(row, extras, onBack, onShare, onAction, 0, 0). The mask argument is not stored, so passing 0 for it changes nothing. This leaves one constructor that owns field initialisation. A new field would then need only one assignment, and the two constructors could no longer set their fields differently.

In invoke, each case declares its own Composer (composer, composer2, composer3) cast from composerArg. Each case then unboxes flags, and two of the cases throw the result away. Every path casts the composer first and then unboxes the flags. Hoisting both statements above the switch therefore keeps the order, and it keeps the same ClassCastException or NullPointerException when a caller passes a bad argument. After that, the cases differ only in what they actually do. The alternative is to fold case 1 and default into a single call with a computed flag word, but they call different functions, so that would hide the real difference between them. I keep the three cases separate.

For block 0, changed = 2 with getSkipping() true still reaches skipToGroupEnd. changed = 3 still calls showPlayerSection with 0 as the changed word. For block 1 with flags 5, the current code unboxes 5, ignores it, and calls showMatchScreen with updateChangedFlags(385). The new code reads 5 into changed before the switch, ignores it in that case, and makes the same call. A block of 7 still reaches the default branch with updateChangedFlags(1). The comments inside case 0 still describe its behaviour, so they stay as they are.

A test should build both constructor forms and check that the five-argument one reports block 0 and the same references as the seven-argument one built with block 0. It should also check each branch against a fake Composer, including the skip case.

@@ -31,20 +31,15 @@
      * composing.
      */
     public ListComposable(HomeRow row, LeagueExtras extras, Function0 onBack, Function0 onShare, Function0 onAction) {
-        this.block = 0;
-        this.row = row;
-        this.extras = extras;
-        this.onBack = onBack;
-        this.onShare = onShare;
-        this.onAction = onAction;
+        this(row, extras, onBack, onShare, onAction, 0, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) flags).intValue();
         switch (this.block) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) flags).intValue();
                 // Skips only when the low two bits equal 2 and the composer reports skipping.
                 // Changed 2 with skipping true goes to skipToGroupEnd, while changed 3, or 2 with
                 // skipping false, composes.
@@ -57,15 +52,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
                 // Branch 1 uses the fixed bits 385 rather than 1.
-                AdBlockerComposablesKt.showMatchScreen(this.row, this.extras, this.onBack, this.onShare, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                AdBlockerComposablesKt.showMatchScreen(this.row, this.extras, this.onBack, this.onShare, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                AdBlockerComposablesKt.showPlayerSection(this.row, this.extras, this.onBack, this.onShare, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdBlockerComposablesKt.showPlayerSection(this.row, this.extras, this.onBack, this.onShare, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
